The account deletion test can pass when deletion is wrong. Both confirmations may land on the same dialog, a launcher opened too early still counts, and the closing login check also holds if that login never worked for the account. Make the test fail in each of these cases, and say so clearly when no further dialog asks for confirmation. Everything it verifies today must stay verified, because deletion is irreversible and the two confirmations are what protects the user.

The test taps btn_delete_account and then runs a block twice. Each pass idles the main looper, takes the last DialogFragment that is added and not being removed, and taps the view tagged with the yes text. After that it waits for a started activity whose class is LauncherActivity, and then it asserts that logIn("secret1") returns null. Each of these steps accepts more than it should, and the cause is the same: no step remembers what was true before it.

The dialog lookup is the clearest case. Suppose the first dialog, call it A, stays on screen after its yes is tapped and no second dialog ever appears. On the second pass A is still added and not being removed, so the present lookup returns A again and the loop finishes as if two confirmations had been given. With the new lookup, the second call receives A as the dialog already answered, skips it by identity, finds nothing and throws an AssertionError. If A does close and nothing follows it, last already fails today, but with a NoSuchElementException that says nothing about confirmations. The new message names the missing dialog.

The launcher check has a similar gap. nextStartedActivity returns intents in the order they were started, and the present code first reads them after both taps. If the app opens the launcher straight after the first yes while another dialog is still up, that intent is waiting in the queue and any returns true. I want to read the queue once between the two confirmations and require that it holds no launcher intent. This read consumes whatever it passes over, but that does no harm: the later wait is only interested in a launcher intent started by the second yes. Since the same expression is now needed twice, it moves into a small function used by both checks.

The login assertion needs a control. If the server refused this email and password from the start, for instance because a login parameter were wrong, logIn would return null before and after deletion, and assertNull would pass without proving anything. Calling logIn once right after the sign-up and requiring a token makes the later null meaningful: a token before and null after means the account ended in between. I place this call before the migraine is recorded, so that if a login from "device-2" disturbed the first session, the upload wait would probably expose it before any dialog is involved. That the server accepts both sessions side by side is probably so, but it should be confirmed when the test runs.

I considered keeping the loop and collecting the answered dialogs in a list. With exactly two confirmations, two named values read more directly, and they leave a natural spot between them for the launcher check. I also considered polling for the second dialog with AppBackend.await, but the present code finds it after a single idle of the looper, so I keep that timing and do not make the test more lenient about when the dialog appears.

Comparing by identity assumes that the second question is asked by a new DialogFragment, not by the first one changing its content. The existing use of last, which prefers the newest fragment, suggests that this is so, but it is worth checking against the profile screen. Comparing by class would be wrong, because both questions may well come from the same dialog class.

The change should pin down four things: the account can be logged into before deletion, two different dialogs ask, the launcher stays closed until the second yes, and afterwards the existing checks on the launcher, the login and the local migraine still hold. None of the present assertions is removed or loosened, and the tapped button is still found through the same tag.

@@ -5,6 +5,8 @@
 import com.garbenor.migraineapp.view.activity.launcher.LauncherActivity
 import host.AppBackend
 import host.Views
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +34,8 @@
     @Test
     fun deletingTheAccountEndsItAndOpensTheLauncher() {
         AppBackend.signUpAndLogIn(email, "secret1")
+        // The same login must fail once the account is deleted.
+        assertNotNull(logIn("secret1"))
         val now = System.currentTimeMillis()
         val local = AppBackend.service.recordMigraineEvent(AppBackend.migraine(now - 7_200_000L, now - 3_600_000L)).entity
         // Its upload ends before the account is deleted.
@@ -40,21 +44,31 @@
 
         Views.tap(activity.findViewById(R.id.btn_delete_account))
         val yes = "dialog.button_" + activity.getString(R.string.delete_account_yes).lowercase().replace(" ", "_")
-        repeat(2) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.isAdded && !it.isRemoving }
-            Views.tap(dialog.requireView().findViewWithTag(yes))
-        }
+        val first = askingDialog(activity, null)
+        Views.tap(first.requireView().findViewWithTag(yes))
+        val second = askingDialog(activity, first)
+        assertFalse("The launcher opened before the second confirmation", launcherOpened(activity))
+        Views.tap(second.requireView().findViewWithTag(yes))
 
-        assertTrue(AppBackend.await {
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .any { it.component?.className == LauncherActivity::class.java.name }
-        })
+        assertTrue(AppBackend.await { launcherOpened(activity) })
         assertNull(logIn("secret1"))
         // The local data went with the account.
         assertNull(AppBackend.service.getMigraineByClientId(local.clientId))
     }
 
+    /** The dialog that is asking now, other than the one already [answered]. */
+    private fun askingDialog(activity: ProfileActivity, answered: DialogFragment?): DialogFragment {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .lastOrNull { it !== answered && it.isAdded && !it.isRemoving }
+            ?: throw AssertionError("No further dialog asks to confirm the deletion")
+    }
+
+    /** Whether [activity] has started the launcher; takes the started activities it looks at. */
+    private fun launcherOpened(activity: ProfileActivity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == LauncherActivity::class.java.name }
+
     private fun logIn(password: String): String? =
         AppBackend.client { null }.login(LoginParameters(email, password, "1", "1.0", 1, "device-2")).authenticationToken
 }
